The floating button can be dragged anywhere inside the activity's content, and its position is kept as a translation from its slot at the right edge. Nothing checks that translation again when the content changes size, for example after a rotation the activity handles itself, a multi-window resize or a resizing keyboard. A button dragged near the bottom or left edge can then end up partly or fully off screen, where it can no longer be tapped or dragged back. When the content's size changes, the button should stay where the user put it if it still fits, and otherwise be moved just far enough to be fully inside again.

Today the button gets a FrameLayout slot with gravity END | CENTER_VERTICAL and a right margin. Dragging never touches that slot. DragListener only changes translationX and translationY. During ACTION_MOVE the new translation is clamped so that left plus translation is at least zero and right plus translation is at most the parent's width, and the same holds for top and height. The comment in show() says this is on purpose: a later layout pass does not undo the move.

That reasoning holds only while the parent keeps its size. The clamp bounds come from v.getLeft(), v.getRight(), v.getTop(), v.getBottom() and the parent's width and height at the moment of the move. Once the parent changes size, layout moves the slot to the new right edge and the new vertical centre. The stored translation was valid for the old bounds and is never checked again, so the button can be carried outside the parent.

Here is a concrete case. The content is 1080 by 2200 px, the density is 2.75, and the button is 132 px with a 44 px margin. The slot's left is 1080 − 44 − 132 = 904 and its right is 1036. Its top is (2200 − 132) / 2 = 1034 and its bottom 1166. The largest allowed translationY is 2200 − 1166 = 1034, and the user drags the button to the bottom edge with exactly that. If the activity handles the rotation itself, the content becomes 2340 by 1000. The slot's top becomes 434 and its bottom 566, so the button is drawn with its top at 1468, entirely below a 1000 px tall view. It cannot be touched, so it cannot be dragged back, and the rotate control or reopen shortcut is simply gone. The same happens on a narrower window after a split-screen resize. It also happens with an adjustResize keyboard, where a button parked low is pushed below the shrunk content.

The fix is to apply the same clamp again whenever the button is laid out. I want it to keep the current translation if that still fits and shorten it only as much as needed. In the example, translationY 1034 becomes clamp(1034, −434, 1000 − 566) = 434, so the button's bottom sits on the content's bottom edge, which is where the user left it in spirit. translationX is unaffected if it still fits. If the user had dragged to the left edge with −904, the new slot's left is 2340 − 44 − 132 = 2164, so −904 is well inside the range −2164 to 44 and stays as it is.

I have two places to hook in. One is a layout listener on the content view, the other is a layout listener on the button itself. A listener on the content view would outlive the button unless hide() removed it. It would also need bookkeeping beside the WeakReference map, and the content is shared with whatever else the activity puts there. The button's own listener goes away with the button when hide() removes it. The button's bounds also follow the parent's size, because its gravity ties left to the parent's width and top to its height, so the button's onLayoutChange runs whenever a resize matters.

The touch listener already holds the clamp. So I make DragListener implement View.OnLayoutChangeListener as well, and in show() I register the same instance with both setOnTouchListener and addOnLayoutChangeListener. That keeps each button's handling in one object, which matches the existing comment that every button gets its own listener.

To avoid two copies of the clamp, I move the body of the dragging branch into a small helper that takes the wanted translation and sets the nearest one that keeps the button inside its parent. The move case calls it with startTranslationX + dx and startTranslationY + dy, exactly as now. onLayoutChange calls it with the view's current translation. The worked example about left 900, right 1032 and a 1080 px parent moves with the clamp into the helper's doc.

I considered returning early from onLayoutChange when the new bounds equal the old ones, but I won't. With CENTER_VERTICAL, a one-pixel change in the parent's height can leave top unchanged through integer division while still moving the allowed maximum by one pixel. Clamping is idempotent and cheap, so running it on every layout is simpler and always correct. Setting a translation does not request a layout, so there is no loop.

There are a few edge cases. On the very first layout the translation is zero and the slot lies inside the parent, so nothing moves. A layout in the middle of a drag clamps the current translation, and the next ACTION_MOVE recomputes from startTranslationX and startTranslationY against the new bounds, so the drag continues smoothly. If the content ever becomes smaller than the button, min can exceed max. clamp keeps its documented assumption and returns min in that case, the same as during a drag today. The helper reads the parent the same way the move case does now. onLayoutChange only runs while the button is attached, so the parent is there.

A keyboard opening and closing is worth noting. After the fix, a button near the bottom is pulled up while the content is short and stays at that higher position after it grows again. That is a deliberate trade. The button stays reachable, and remembering an earlier out-of-range wish would mean a second piece of position state.

Nothing visible to callers changes. show(Context, OnClickListener), hide() and hide(Activity) keep their signatures and their replace and remove behaviour. The click still comes only from a touch that never passed the touch slop. The comments that promise the layout slot keeps the move need amending: the move is kept, but it is shortened where it would leave the content. The file header and class doc should also mention that the button is pulled back inside after a size change.

A test should build a FrameLayout parent with a fixed size and add a view with the same gravity and size. It should set a translation at the bottom bound, re-layout the parent with a smaller height, and assert that translationY equals the new parent height minus the view's bottom. It should also check that a translation still inside the new bounds is left untouched. A drag test should confirm that moving past the slop still clamps the same way as before, and that a short tap still clicks.

@@ -5,7 +5,8 @@
  * hide() with no argument uses that last-shown record, and hide(Activity) uses the map entry. Both
  * hold their targets weakly, so a finished activity and its button are not kept alive here.
  * Touches go to DragListener, which either moves the button or turns a short tap into the click
- * passed to show().
+ * passed to show(). DragListener also watches the button's layout and pulls a moved button back
+ * inside the content when the content changes size.
  */
 package com.zenverix.tbuild.ui.widget;
 
@@ -29,9 +30,10 @@
 
 /**
  * Round floating button over a screen: it sits on the right edge of the activity's content, can be
- * dragged anywhere inside it, and a tap calls the click listener given to show(). Each screen has
- * at most one: the web screens float their rotate control, the main screen the floated page that
- * a tap reopens; showing it again on a screen replaces that screen's button.
+ * dragged anywhere inside it and is pulled back inside when that content changes size, and a tap
+ * calls the click listener given to show(). Each screen has at most one: the web screens float
+ * their rotate control, the main screen the floated page that a tap reopens; showing it again on a
+ * screen replaces that screen's button.
  */
 public final class WebFloatWindow {
 
@@ -86,11 +88,16 @@
         button.setImageResource(R.drawable.ic_horizontal_screen);
         button.setOnClickListener(listener);
         // Each button gets its own DragListener, because the listener keeps the state of the
-        // current gesture.
-        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // current gesture. The same listener watches the button's layout, so a dragged button is
+        // pulled back inside the content when the content shrinks, for example after a rotation
+        // handled by the activity itself or when the window is resized.
+        DragListener dragListener = new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop());
+        button.setOnTouchListener(dragListener);
+        button.addOnLayoutChangeListener(dragListener);
 
         // The layout slot stays at the right edge, vertically centred; dragging only changes
-        // translation, so a later layout pass does not undo the move.
+        // translation, so a later layout pass keeps the move and only shortens it where the
+        // button would otherwise end up outside the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
         params.rightMargin = margin;
         content.addView(button, params);
@@ -126,9 +133,10 @@
 
     /**
      * Moves the button with the finger, kept inside its parent; a touch that never moves past the
-     * touch slop is a click.
-     */
-    private static class DragListener implements View.OnTouchListener {
+     * touch slop is a click. After every layout of the button it also keeps the current
+     * translation inside the parent, which may have changed size since the last drag.
+     */
+    private static class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
 
         private final int touchSlop;
         private float downRawX;
@@ -170,12 +178,7 @@
                         v.setPressed(false);
                     }
                     if (dragging) {
-                        View parent = (View) v.getParent();
-                        // The translation is clamped so the button stays inside its parent. For
-                        // example, with left 900, right 1032 and a parent 1080 px wide,
-                        // translationX must stay between -900 and 48.
-                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
-                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        moveInside(v, startTranslationX + dx, startTranslationY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -198,6 +201,33 @@
         }
 
         /**
+         * Runs after each layout of the button. Its slot follows the parent's right edge and
+         * vertical centre, so a change of the parent's size moves the slot, and a translation that
+         * fitted the old size may now carry the button past the parent's edge; it is shortened
+         * just enough to bring the button back in. For example, a button dragged to the bottom of
+         * a 2200 px tall parent with top 1034 and bottom 1166 has translationY 1034; once the
+         * parent is 1000 px tall the slot has top 434 and bottom 566, and translationY becomes 434.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Clamping is cheap and leaves a fitting translation unchanged, so it runs on every
+            // layout; setting a translation does not request another layout.
+            moveInside(v, v.getTranslationX(), v.getTranslationY());
+        }
+
+        /**
+         * Sets the translation closest to the wanted one that keeps the button inside its parent.
+         * For example, with left 900, right 1032 and a parent 1080 px wide, translationX must stay
+         * between -900 and 48.
+         */
+        private static void moveInside(View v, float translationX, float translationY) {
+            View parent = (View) v.getParent();
+            v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight()));
+            v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom()));
+        }
+
+        /**
          * Assumes min is not greater than max, which holds while the button fits inside its
          * parent.
          */
